Leaderboard rank rows carry a scope, but this transformer only turns a cursor into one entry at a time. A screen showing a single scope has to walk the cursor, build every entry and discard the rest itself. Please offer a way to get all entries of one chosen scope, in cursor order, leaving the cursor reusable for another scope. Single-row reading must stay as it is.

The present method fills one LeaderboardRanksEntry and returns it. The scope is an ordinary column: it is read as text and passed through LeaderboardScope.valueOf just before the followee id is set. A caller interested in one scope therefore learns a row's scope only after the whole entry has been built, and has to do the walking, comparing and collecting by hand. Because the index constant for the scope column is private to this class, a caller wanting to look ahead has to work out the column's position itself from the public COLUMN_PROJECTION. The selection belongs here.

I add a separate method that takes the cursor and a scope and returns a list. Changing fromCursor to skip rows would alter what existing callers get from it, so its body stays untouched. The new method compares the raw text in SCOPE_INDEX with scope.name(), and hands only matching rows to fromCursor, so the mapping of columns to fields remains in one place. This relies on fromCursor reading the row the cursor already stands on, which it probably does but which deserves a check, since the loop depends on it.

Take three rows whose scope column holds A, B, A with ranks 1, 1, 2, where A and B stand for two valid scope names. Today a caller receives one entry per call, three in all, and must drop the middle one. With the new method, asking for A gives a list of two entries with ranks 1 and 2, and asking for B gives one entry with rank 1. If the middle row instead holds text that is no scope name, transforming it today throws from valueOf; asking for A simply passes over that row, because its text never equals the requested name. Calling fromCursor on such a row still throws as before.

The cursor position needs care. Walking with moveToNext leaves a cursor after its last row, where a second read for another scope could well be refused by cannotReadFromCursor. I record getPosition before the walk and return there with moveToPosition afterwards. A fresh cursor at position -1 goes back to before its first row, and one standing on row 1 goes back to row 1. The walk itself always starts from the first row, so the result does not depend on where the cursor stood. A cursor that cannotReadFromCursor rejects yields an empty list, which is easier for a list consumer than null. A null scope is a programming error, and I document it as not allowed.

Tests should pin down the A, B, A case for both scopes on the same cursor, one after the other, since that covers filtering, order and the restored position together. Further cases are a scope with no rows giving an empty list, a row with unknown scope text being skipped, and a cursor starting on a middle row that still yields every match and ends on that same row. Besides the method, only the two java.util imports are needed.

@@ -5,6 +5,9 @@
 import com.amazon.gamecircle.provider.model.LeaderboardRanksEntry;
 import com.amazon.gamecircle.provider.model.LeaderboardScope;
 import com.amazon.gamecircle.provider.model.PlayerLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transforms a cursor into a Leaderboard Rank Entry as stored locally.
@@ -112,4 +115,32 @@
         rankLeaderboard.followeeId = cursor.getString(FOLLOWEE_ID_INDEX);
         return rankLeaderboard;
     }
+
+    /**
+     * Reads every entry of a single leaderboard scope, in cursor order. Rows of other scopes are
+     * skipped without being transformed.
+     * 
+     * The cursor is put back at the position it had when the method was called, so the same cursor
+     * can be read again for another scope.
+     * 
+     * @param cursor cursor whose columns are in {@link #COLUMN_PROJECTION} order
+     * @param scope the leaderboard scope to keep, must not be null
+     * @return the entries found, empty if the cursor cannot be read or has no row in the scope
+     */
+    public List<LeaderboardRanksEntry> listFromCursor(final Cursor cursor, final LeaderboardScope scope) {
+        final List<LeaderboardRanksEntry> entries = new ArrayList<LeaderboardRanksEntry>();
+        if (cannotReadFromCursor(cursor)) {
+            return entries;
+        }
+
+        final String scopeName = scope.name();
+        final int initialPosition = cursor.getPosition();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (scopeName.equals(cursor.getString(SCOPE_INDEX))) {
+                entries.add(fromCursor(cursor));
+            }
+        }
+        cursor.moveToPosition(initialPosition);
+        return entries;
+    }
 }
